When "Show Active Records Only" is ticked, the expense sub type table still shows inactive records that were just saved. Adding a sub type with status In Active adds it to the list. Switching an existing one to In Active leaves it in the list, greyed out, until the filter is toggled. Saved records should respect the active-only filter straight away, so the table always matches what a reload would show.

The table is normally filled by a reload that honours `cbShowActiveOnly`: when it is ticked, only active rows come back from the select. After a successful insert or update, though, the screen does not reload. It patches the table model directly. In the add path that means `sorter.addRow(bean.getRowData())` followed by selecting the last row. In the update path it means `sorter.updateRow(selectedRow, updateBean.getRowData())` followed by reselecting `viewRowIndex`. Neither path looks at the filter. An inactive record saved while the filter is on therefore ends up in a table that is supposed to contain only active records. `paintInActiveRows` then colours it as inactive, which makes the inconsistency obvious. The row only disappears once the user toggles the checkbox and forces a reload.

I could simply call `loadMultilistData()` after every save. That would be correct, but it costs an extra round trip to the database. It would also throw away the careful reselection logic that both paths already have. Patching the model is the established approach here, so I keep it and make it filter-aware. If the filter is ticked and the saved bean is not active, the add path skips adding the row and just clears the screen. The update path removes the row at the model index it already computes, instead of updating it. In both cases there is nothing to reselect. The `isActive()` check has to run before `clearScreen`, because `setScreenMode` nulls `updateBean` when it returns to add mode. The refresh event to `GUIManager` is still fired with the same mode and id, since the database change happened regardless of what this table displays.

The checkbox state matters at the moment of the save. In update mode `cbShowActiveOnly` is disabled, so its value cannot change between the double click and the save. In add mode it is enabled, but it is read synchronously at the click, so it reflects what the user currently sees. When the filter is unticked, nothing changes: inactive rows are still added or updated in place and painted with the inactive colours. When a record goes from inactive to active with the filter on, the row could never have been in the filtered table in the first place, so the normal update path applies.

Here is an example. With the filter ticked, the user adds "Parking" as In Active. Today the row appears at the end of the model, painted inactive and selected. Afterwards the table shows no new row and the form is cleared, while the insert and the refresh event with mode 0 happen as before. In a second example, with the filter ticked, the user double-clicks active "Fuel", picks In Active and presses Update. Today "Fuel" stays in the list, recoloured. Afterwards it is removed from the model, the colours are recomputed for the shifted rows, and the event with mode 1 is still sent.

A test should pin down the row count after an inactive add and after an active-to-inactive update with the filter ticked. It should also confirm that with the filter unticked the row is still present and coloured.

@@ -351,13 +351,19 @@
             }
           
             MessageBox.showMessage(this, 101);
-            // The new row is added at the end of the model. After `clearScreen` clears the
-            // selection, the last model row is converted to its sorted view index and selected,
-            // highlighting the new record.
-            sorter.addRow(bean.getRowData());
-            paintInActiveRows();
-            clearScreen();
-            sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+            if (cbShowActiveOnly.isSelected() && !bean.isActive()) {
+                // Only active records are listed, so an inactive record is saved but not shown;
+                // a reload would not return it either.
+                clearScreen();
+            } else {
+                // The new row is added at the end of the model. After `clearScreen` clears the
+                // selection, the last model row is converted to its sorted view index and
+                // selected, highlighting the new record.
+                sorter.addRow(bean.getRowData());
+                paintInActiveRows();
+                clearScreen();
+                sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+            }
             GUIManager.fireExpenseSubTypeDataChange(new RefreshEvent(0, maxId));
         } catch (FAException faEx) {
             MessageBox.showMessage(this, 5000);
@@ -404,10 +410,19 @@
             // index for the update, and reused to reselect the row.
             int viewRowIndex = table.getSelectedRow();
             int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-            sorter.updateRow(selectedRow, updateBean.getRowData());
-            paintInActiveRows();     
-            clearScreen();
-            sorter.setSelectedRow(viewRowIndex);
+            if (cbShowActiveOnly.isSelected() && !updateBean.isActive()) {
+                // The record became inactive while only active records are listed, so it leaves
+                // the table instead of being updated in place; `clearScreen` nulls `updateBean`,
+                // so the check runs before it.
+                sorter.removeRow(selectedRow);
+                paintInActiveRows();
+                clearScreen();
+            } else {
+                sorter.updateRow(selectedRow, updateBean.getRowData());
+                paintInActiveRows();
+                clearScreen();
+                sorter.setSelectedRow(viewRowIndex);
+            }
             GUIManager.fireExpenseSubTypeDataChange(new RefreshEvent(1, iExSubTypeId));
         } catch (FAException faEx) {
             MessageBox.showMessage(this, 5000);
